When the server answers a fire-lane cancel or update request with an error other than 401 (a 500 or a 404, say), the remote data source ends the user's session and never calls back. A passing server fault therefore logs the resident out, and the screen waiting on the result hears nothing. We want a way to build this data source so that these non-auth errors are reported to the caller as unavailable data, like a network failure, while a 401 still ends the session. Existing code that builds it the usual way should behave exactly as it does now.

Both request methods handle the reply the same way. `onResponse` checks for `response.code() == 401` and calls `ActivityUtils.sessionOut()`. A successful reply goes to the callback with `false` as the local flag. Every other code falls into the `else` branch, which calls `ActivityUtils.sessionOut()` again. So a 401 and a 503 end up in the same place. Only `onFailure`, meaning a transport or conversion failure, calls `onDataNotAvailable()`. The header comment and the comment in the update method's `onFailure` both say this plainly.

The trouble comes from treating every non-2xx code as an auth problem. A server error has nothing to do with the token. Ending the session for it throws the resident back to login, and the callback is never told anything. Both callback interfaces already have `onDataNotAvailable()`, since `onFailure` calls it on each. So the caller already has a path for "the request did not produce data". The server errors just never reach it.

I don't want to change the behaviour of existing callers without them asking. The repository builds this class with `new ViolationRemoteDataSource()` for both calls, and it may rely on the current logout for all errors. So I'm adding this as an option. A `final boolean endSessionOnServerError` field is set through a new one-argument constructor. The no-argument constructor delegates with `true`, so `new ViolationRemoteDataSource()` still compiles and behaves exactly as it does today. A setter would also work. But the flag is read inside enqueued callbacks that run later, and a final field set at construction cannot change under a pending call. That is simpler to reason about.

The check happens only in the `else` branch of each `onResponse`. The existing `else ActivityUtils.sessionOut();` becomes `else if (endSessionOnServerError)` with the session-out, and a final `else` calls `callBack.onDataNotAvailable()`. The 401 check above it stays untouched and still returns early, so a rejected token always ends the session whatever the flag says. The success branch also stays as it is. A 2xx reply with a null body is still handed on as is, as the existing comment describes. The anonymous `Callback` classes are inner classes, so they can read the outer instance field directly. No extra final local is needed.

Three comments become false once this exists and need mending. The header says any other unsuccessful reply ends the session and that only a transport failure reports unavailable data. The comment above the 401 check in the cancel method says the `else` branch ends the session for every other code, so the caller gets no callback. The comment in the update method's `onFailure` calls itself the only path that reports unavailable data. Each one gets reworded to describe the default and the switched-off behaviour. The 401 wording stays as it is.

Here is an example. Take a `sendViolationDetails` call whose reply is a 500. Today: the code is not 401, `isSuccessful()` is false, `sessionOut()` runs, and `gotSendViolationDetails` and `onDataNotAvailable` are never called. With `new ViolationRemoteDataSource()` nothing changes. With `new ViolationRemoteDataSource(false)`, the same 500 skips the session-out and calls `onDataNotAvailable()` once. A 200 with a body calls `gotSendViolationDetails(body, false)` under every constructor. A 401 calls `sessionOut()` under every constructor.

Some edge cases are unchanged. The surrounding `try`/`catch` still logs and swallows an exception thrown while building the call, for example when there is no login content. No callback fires in that case, whatever the flag. I'm leaving that alone because it is a separate concern. Redirect codes in the 3xx range count as unsuccessful for `isSuccessful()`, so they follow the same flag as 4xx and 5xx codes other than 401. That seems right, since they are not auth failures either.

A test should mock the Retrofit call, or run against a mock server, and pin down four things for both methods. A 401 calls session-out and no callback, whatever the flag. A 500 with the default constructor calls session-out and no callback. A 500 with the flag off calls `onDataNotAvailable()` exactly once and no session-out. A 200 passes the body with `false`. It should also confirm that the no-argument constructor keeps today's behaviour, so the repository needs no change.

@@ -1,9 +1,10 @@
 /*
  * Sends fire-lane report requests to the server through Retrofit, with the logged-in user's token
  * as a header and the violation as the JSON body. Each call is enqueued, so its callback runs
- * later, and results reach the caller's callback flagged as not local. A 401 reply, or any other
- * unsuccessful reply, ends the session and does not call back. Only a transport failure reports
- * that data is unavailable.
+ * later, and results reach the caller's callback flagged as not local. A 401 reply always ends the
+ * session and does not call back. Any other unsuccessful reply ends the session too by default;
+ * a data source built with that behaviour switched off reports it as unavailable data instead,
+ * just like a transport failure.
  */
 package resident.reliantparking.com.app.datasource.violation.remote;
 
@@ -21,6 +22,19 @@
 
 public class ViolationRemoteDataSource implements ViolationDataContract {
 
+    private final boolean endSessionOnServerError;
+
+    public ViolationRemoteDataSource() {
+        this(true);
+    }
+
+    /**
+     * @param endSessionOnServerError when false, an unsuccessful reply other than 401 is reported
+     *                                to the caller as unavailable data instead of ending the session
+     */
+    public ViolationRemoteDataSource(boolean endSessionOnServerError) {
+        this.endSessionOnServerError = endSessionOnServerError;
+    }
 
 
 
@@ -35,9 +49,9 @@
                 @Override
                 public void onResponse(Call<ViolationResponse> call, Response<ViolationResponse> response) {
 
-                    // A rejected token ends the session here, and the else branch below does the
-                    // same for every other non-2xx code, so the caller gets no callback in either
-                    // case.
+                    // A rejected token always ends the session here without a callback. Other
+                    // non-2xx codes end it too by default, or are reported as unavailable data
+                    // when endSessionOnServerError is off.
                     if (response.code() == 401) {
                         ActivityUtils.sessionOut();
                         return;
@@ -47,8 +61,10 @@
                     // repository checks for null before it reads the status.
                     if (response.isSuccessful())
                         callBack.violationCanceled(response.body(), false);
+                    else if (endSessionOnServerError)
+                        ActivityUtils.sessionOut();
                     else
-                        ActivityUtils.sessionOut();
+                        callBack.onDataNotAvailable();
                 }
 
                 @Override
@@ -84,14 +100,16 @@
 
                     if (response.isSuccessful())
                         callBack.gotSendViolationDetails(response.body(), false);
+                    else if (endSessionOnServerError)
+                        ActivityUtils.sessionOut();
                     else
-                        ActivityUtils.sessionOut();
+                        callBack.onDataNotAvailable();
                 }
 
                 @Override
                 public void onFailure(Call<ViolationResponse> call, Throwable t) {
-                    // Network and conversion failures arrive here, and this is the only path that
-                    // reports unavailable data.
+                    // Network and conversion failures arrive here and always report unavailable
+                    // data; server errors do so only when endSessionOnServerError is off.
                     callBack.onDataNotAvailable();
                 }
 
